The three-button popup always shows all three buttons. When the popup data carries no label for one of them, the user still sees a blank button that can be tapped, fires its callback and closes the popup. Anyone who needs only one or two choices therefore cannot use this popup cleanly. Let the code that shows the popup ask for unlabelled buttons, whether null or empty, to be left out of the screen. This must be optional and off by default, so existing popups look and behave as they do now, and the choice must survive the fragment being recreated.

The popup takes its three labels from popupData and copies each one straight into its TextView. There is no fallback for a label, unlike the content text, which falls back to a string resource. The comment beside the first button says as much: a null label leaves that button's text empty. Nothing checks afterwards whether the button still makes sense on screen.

The click handlers are attached just as unconditionally. All three views get a listener that calls its callback and then dismissAllowingStateLoss, whatever the label was. So a button without a label is not merely an odd gap in the layout; it is a live target. A user who taps the blank area triggers a choice that nobody described to them, and the popup goes away.

Take popup data with "Accept", "Decline" and null for buttonThree. Today btn_3 has empty text, stays in whatever visibility the layout gives it, and a tap on it runs onButtonThree and dismisses. With the new choice switched on, btn_3 becomes GONE and receives no click listener, while the other two keep their text and their taps. With the choice left off, the same data gives exactly what it gives today, including the tappable blank button.

I considered hiding unlabelled buttons always, with no choice involved. It would be shorter, but it changes what present callers get: somebody may pass an empty label for spacing, or may have styled the layout around three slots. dialogShow is called from the util code with an anonymous onPopupListener, and that call should keep its result. An extra parameter that defaults to false leaves it alone, and placing it last means the three existing arguments keep their positions.

A Kotlin default argument does not help a Java caller, which would suddenly face a four-argument method. I have not checked whether any Java code shows this popup, but @JvmOverloads on dialogShow keeps the three-argument form available at almost no cost, so I prefer to include it. The listener interface does not need to change, because a hidden button simply never reports anything.

The choice has to travel with the popup data. A plain field on the fragment would be lost when the framework recreates it, which is the very weakness the existing comment notes about the listener. The arguments bundle already carries the PopupData under "data" and comes back on recreation, so a boolean beside it is the natural place. I read it in onCreateView with false as the result when it is absent. Putting the flag into PopupData instead would touch a model that other popups probably share, for something that concerns only how this one is drawn.

The check has to apply to three buttons in the same way, and the present code already repeats the label and click wiring three times. Adding a condition to each copy would make it easy for one of them to drift. I would rather have one private helper that receives the view, the label, the choice and the callback, sets the text, hides the view when asked, and otherwise attaches the handler. Its label parameter is a nullable CharSequence, since that is what a TextView accepts. The order inside a tap must stay as it is, callback first and dismissal second, because the dismissal is what clears isBackPressed.

For the meaning of unlabelled, I treat null and the empty string alike, because both draw the same blank button. A label made only of spaces stays visible: somebody wrote it on purpose, and trimming it would be guessing. GONE is better than INVISIBLE here, since the aim is for the slot to be given up rather than reserved. How the remaining buttons share the width depends on view_alert_dialog_expand, so any dividers between them still have to be looked at on a device.

One edge case deserves a conscious decision. If a caller asks for hiding and supplies no labels at all, the popup has no buttons. I do not add a special rule that brings one back, because there would be no text to put on it. The back key remains the way out, and since no tap clears isBackPressed, such a close goes to onBackPressed as any other close without a button does. The choice is explicit, so a caller who makes it with three empty labels gets what was asked for.

A test should show the popup with a null third label and pin both settings: by default btn_3 keeps its visibility and its tap reaches onButtonThree, and with hiding on it is GONE. It should repeat the second case with an empty string, confirm that a single space stays visible, and recreate the activity to see that the hidden button remains hidden. A tap on a remaining button should still call its own callback once, with no onBackPressed following it.

@@ -5,7 +5,8 @@
  * fragment under the companion tag. onCreateView reads that bundle back and fills the views,
  * falling back to string resources when the title or content is null. Every tap calls its callback
  * and then dismissAllowingStateLoss, which clears isBackPressed, so onDestroy reports
- * onBackPressed only for closes that no button caused.
+ * onBackPressed only for closes that no button caused. All three buttons are shown unless the
+ * caller of dialogShow asks for those without a label to be hidden.
  */
 package com.synelia.bangbang.common.ui.dialog
 
@@ -37,7 +38,12 @@
             return this.TAG
         }
         private var TAG: String = "alert_dialog"
-        fun dialogShow(activity: FragmentActivity, data : PopupData, onPopupListener: onPopupListener) {
+        /**
+         * With hideEmptyButtons set, a button whose label is null or empty is not shown at all.
+         */
+        @JvmOverloads
+        fun dialogShow(activity: FragmentActivity, data : PopupData, onPopupListener: onPopupListener,
+                       hideEmptyButtons: Boolean = false) {
             try {
                 val ft = activity.supportFragmentManager.beginTransaction()
                 // A fragment still registered under the tag is queued for removal on ft.
@@ -52,6 +58,7 @@
                 // Serializable arguments come back when the framework recreates the fragment,
                 // unlike the listener field.
                 bundle.putSerializable("data", data)
+                bundle.putBoolean("hideEmptyButtons", hideEmptyButtons)
                 fragment.arguments = bundle
 
                 fragment.setListener(onPopupListener)
@@ -90,33 +97,16 @@
         content.text = popupData.content?: getString(R.string.contents);
 
 
-        var buttonOne = view.findViewById<TextView>(R.id.btn_1)
-        // Button labels are copied as given with no fallback, so a null label leaves that button's
-        // text empty.
-        buttonOne.text = popupData.buttonOne
-
-
-        var buttonTwo = view.findViewById<TextView>(R.id.btn_2)
-        buttonTwo.text = popupData.buttonTwo
-
-        var buttonThree = view.findViewById<TextView>(R.id.btn_3)
-        buttonThree.text = popupData.buttonThree
-
-
-        // Each handler calls its callback first and then dismisses. The dismissal clears
-        // isBackPressed, so no onBackPressed follows a tap.
-        view.findViewById<TextView>(R.id.btn_1).setOnClickListener(View.OnClickListener {
-            listener?.onButtonOne();
-            dismissAllowingStateLoss()
-        })
-        view.findViewById<TextView>(R.id.btn_2).setOnClickListener(View.OnClickListener {
-            listener?.onButtonTwo();
-            dismissAllowingStateLoss()
-        })
-        view.findViewById<TextView>(R.id.btn_3).setOnClickListener(View.OnClickListener {
-            listener?.onButtonThree();
-            dismissAllowingStateLoss()
-        })
+        val hideEmptyButtons = arguments?.getBoolean("hideEmptyButtons") ?: false
+        bindButton(view.findViewById<TextView>(R.id.btn_1), popupData.buttonOne, hideEmptyButtons) {
+            listener?.onButtonOne()
+        }
+        bindButton(view.findViewById<TextView>(R.id.btn_2), popupData.buttonTwo, hideEmptyButtons) {
+            listener?.onButtonTwo()
+        }
+        bindButton(view.findViewById<TextView>(R.id.btn_3), popupData.buttonThree, hideEmptyButtons) {
+            listener?.onButtonThree()
+        }
         return view
     }
 
@@ -124,6 +114,25 @@
         super.onViewCreated(view, savedInstanceState)
 
     }
+
+    /**
+     * The label is copied as given with no fallback, so a null or empty one leaves the button's
+     * text empty, or hides the button when hideIfEmpty is set.
+     */
+    private fun bindButton(button: TextView, label: CharSequence?, hideIfEmpty: Boolean, onTap: () -> Unit) {
+        button.text = label
+        if (hideIfEmpty && label.isNullOrEmpty()) {
+            button.visibility = View.GONE
+            return
+        }
+        // The callback runs first and then the popup is dismissed. The dismissal clears
+        // isBackPressed, so no onBackPressed follows a tap.
+        button.setOnClickListener {
+            onTap()
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
         this.isBackPressed = false
